When a page fails to load, tapping the footer only reports the error status. Every screen that wants tap-to-retry has to check for that status, put the footer back to its loading look and then start the request. If it forgets the middle step, the error stays on screen and a second tap can start the same load again. Let a screen ask simply to be told when the user wants a retry, with the footer already showing loading by then. Error taps handled this way need not also reach the general click callback. Screens that don't opt in must behave as before.

The footer's click handling is deliberately thin today. setOnItemClickListener installs a View.OnClickListener on footerView, and when it fires it passes the current value of state to the listener, if there is one. It does not look at which status it is passing, and it changes nothing itself. The header comment describes retrying after ERROR as something the caller can do with that code.

That leaves the caller with three steps for the most obvious use of the footer. It has to compare the code with ERROR, call loading() so that the visual and the code move together, and then start its request. The middle step is easy to miss, because the request works without it. If it is missed, the footer keeps its Error visual while a request is running, and state remains ERROR.

The second consequence is worse than the wrong picture. Because state is still ERROR, another tap delivers ERROR again, and a caller that retries on that code starts a second load of the same page. The holder already owns both the visual and the code, so it is the natural place to close that gap.

So I want a separate, opt-in listener that means only "load again". On a click during ERROR, with such a listener set, the holder calls its own loading() and then tells the listener. I call it OnRetryListener, with a single onRetry() that takes no argument, because the status is implied by the call. The setter follows the naming of the existing one.

I could instead make the existing callback switch to Loading whenever it reports ERROR. I reject that because it changes what current callers get: one that opens a message on an error tap, without loading anything, would suddenly be left with a loading footer that nobody finishes. A new listener keeps the old contract intact for anyone who never sets it.

The present structure does not allow a second setter written the same way, though. Each call to setOnItemClickListener builds a click listener that captures its argument, and a view holds only one click listener. Two such setters would silently overwrite each other, and the last one called would win. I therefore keep both listeners in fields and have both setters install the same handler, which reads the fields at click time. The order in which a screen sets them then makes no difference.

Take a footer in ERROR with only an item listener, tapped twice while the caller does not call loading(). Under the present lines the listener gets ERROR both times. Under the new lines it still gets ERROR both times, since retryAfterError() returns false when mRetryListener is null and the handler falls through to onItemClick(state). That is the compatibility I need.

Now take the same footer with both listeners set. The first tap finds state equal to ERROR, so loading() runs, state becomes LOADING, onRetry() is called once, and the item listener hears nothing. The second tap, if the load is still running, finds LOADING, so no retry is requested and the item listener receives LOADING, exactly as it would for any tap during a load. With only the retry listener set, that second tap does nothing.

The order inside the retry path matters. A listener may fail straight away, for instance when there is no connection, and call error() before onRetry() returns. If the holder called loading() after the listener, it would overwrite that fresh failure and leave a spinner for a request that has already ended. With loading() first, the nested error() has the last word, the footer ends in Error with state ERROR, and the user can tap again. It also means any tap that follows sees the updated state.

When both listeners are set, I let the retry listener take the error tap alone. Reporting it to the item listener as well would raise the question of which code to pass, ERROR or the new LOADING, and an existing handler that already retries on ERROR would start a duplicate load, which is the very thing I am trying to prevent. The comments on both setters should say this plainly, since it is the one place where the two interact.

Null needs a defined meaning too. Passing null to the new setter turns the behaviour off, and error taps go back to the item listener. Passing null to the existing setter keeps its current effect for every click that is not a retry, so its comment has to be narrowed accordingly. Either setter installs the handler even for null, which matches what setOnItemClickListener does now. I mark the new parameter @Nullable, from the same annotation package that IntDef already comes from. The header comment also needs a sentence, because a click will no longer always report the code.

Tests should pin down a few things: with only an item listener, every status is delivered unchanged, ERROR included; with a retry listener, two quick taps after error() give one onRetry() call; an error() made from inside onRetry() survives and allows another retry; clearing the retry listener sends ERROR to the item listener again; and setting the two listeners in either order gives the same result. How LoadingFooter draws its Error state, and whether any child view there consumes taps itself, still has to be checked on a device, but the new path relies on the same footerView click as the old one.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView footer row by placing a LoadingFooter view inside the item's fl_container
  * frame. It keeps its own status code next to the footer's visual state. Each status method sets a
  * footer state and the matching code together. A click on the footer reports the code current at
- * click time, so the caller can react, for example by retrying after ERROR. A new holder starts
- * out showing Loading with status LOADING.
+ * click time, so the caller can react to it. When a retry listener is set, a click during ERROR
+ * instead puts the footer back to Loading and asks that listener to load again. A new holder
+ * starts out showing Loading with status LOADING.
  */
 package com.taltevo.android.oa.base.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,15 @@
      * This holds the last code set by a status method and is read inside the click handler.
      */
     private int state;
+    /**
+     * This gets the status of every click that mRetryListener does not take. It may be null.
+     */
+    private OnItemClickListener mItemClickListener;
+    /**
+     * This takes the clicks made during ERROR. While it is null, those clicks go to
+     * mItemClickListener like all others.
+     */
+    private OnRetryListener mRetryListener;
 
     public LoadingHolder(View view){
         super(view);
@@ -72,6 +83,10 @@
         loading();
     }
 
+    /**
+     * The holder also calls this itself when a click starts a retry, before the retry listener
+     * runs.
+     */
     public void loading(){
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         state = LOADING;
@@ -104,6 +119,10 @@
         state = COMPLETED;
     }
 
+    /**
+     * From here a click on the footer starts a retry if a retry listener is set. It is safe to
+     * call this from inside that listener when the new attempt fails at once.
+     */
     public void error(){
         mLoadingFooter.setState(LoadingFooter.State.Error);
         state = ERROR;
@@ -116,22 +135,61 @@
     }
 
     /**
-     * Each call replaces the footer's click listener. Passing a null listener makes clicks do
-     * nothing.
+     * Each call replaces the previous item listener. While a retry listener is set, clicks during
+     * ERROR go to that one and are not reported here. Passing a null listener makes all clicks
+     * other than retries do nothing.
      */
     public void setOnItemClickListener(final OnItemClickListener listener){
+        mItemClickListener = listener;
+        bindFooterClick();
+    }
+
+    /**
+     * With a listener set, a click during ERROR first moves the footer to Loading and LOADING and
+     * then calls the listener, so further clicks do not ask for the same load again. Passing null
+     * turns this off, and clicks during ERROR are reported to the item listener again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener){
+        mRetryListener = listener;
+        bindFooterClick();
+    }
+
+    /**
+     * Both setters share this one handler, because a view keeps only a single click listener.
+     */
+    private void bindFooterClick(){
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(state);
+                if(!retryAfterError() && mItemClickListener != null){
+                    mItemClickListener.onItemClick(state);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if the click was taken as a retry.
+     */
+    private boolean retryAfterError(){
+        if(state != ERROR || mRetryListener == null){
+            return false;
+        }
+        // loading() comes first, so that an error() call made inside onRetry() is not overwritten.
+        loading();
+        mRetryListener.onRetry();
+        return true;
     }
 
     public interface OnItemClickListener {
         void onItemClick(@Status int status);
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called when the user asks to load again; the footer already shows Loading.
+         */
+        void onRetry();
+    }
+
 }
